The scan screen always decodes with the decoder's default set of barcode formats, and a caller has no way to narrow it. Screens that add devices by scanning a label's QR code can then misread some other code printed on the same packaging. Callers should be able to optionally name the formats they accept, and existing callers that name none should behave exactly as they do now.

Today `onResume` sets `decodeFormats` and `characterSet` to null on every resume. The comment there says they are handed to a new `CaptureActivityHandler` when one is created, which happens in `initCamera`. Nothing ever assigns a real value, so the handler always gets null and decodes whatever formats it uses by default. Both add-device screens launch this activity with a plain intent and read back the `scan_result` text. Neither can ask for "QR codes only", even though `decodeFormats` already exists to carry exactly that.

The natural way in is an intent extra, because the caller already builds the intent. I'll expose the key as a public constant, `EXTRA_SCAN_FORMATS`, holding a String array of format names. `onResume` turns the names into a `Vector<BarcodeFormat>` with `BarcodeFormat.valueOf`. I prefer a list of names to a single "QR only" boolean: it costs little more, and a later meter type with a 1D label would not need a second option. I leave the character set alone; that is a separate concern.

There is an ordering problem in the current `onResume`. When the surface already exists, `initCamera` runs before `decodeFormats` is reset. That means a handler created on that path would see the value left over from the previous resume. The reset is always null today, so this is harmless now, but it would matter once the field carries real values. I'll compute `decodeFormats` right after the `MobclickAgent` call, before the surface check, so both paths use the current intent. The `surfaceCreated` path runs after `onResume` anyway. `onPause` nulls the handler, so every resume builds a new one with fresh formats.

Edge cases:
- A missing extra leaves `decodeFormats` null, which is exactly today's behaviour for both existing callers and the test that sends a `QR_CODE` result through `getHandler()`.
- An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and skip that entry so the remaining names still apply.
- A null element in the array is skipped before `valueOf` is called.
- If no name survives, `decodeFormats` stays null. An empty vector could mean "decode nothing" to the handler, so null is the safer fallback.
- Names are matched exactly as the enum spells them, with no case folding.

Two examples:
- A caller passes `{"QR_CODE"}`. The current lines ignore it and give `decodeFormats == null`. The new lines give a vector holding only `BarcodeFormat.QR_CODE`.
- A caller passes `{"NOPE", null}`. Both entries are skipped, so `decodeFormats` stays null, as it is today.

A test should pin down several things:
- the vector contents for a valid array;
- that an invalid or empty array leaves the field null;
- that a resume while the surface already exists builds the handler with the formats from the current intent.

@@ -37,6 +37,13 @@
 import java.util.Vector;
 
 public class QRCodeActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Optional String array extra naming the barcode formats to decode, such as "QR_CODE". Unknown
+     * or null names are skipped; when the extra is missing or names no known format, the decoder's
+     * default formats are used.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
@@ -82,6 +89,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(QRCodeActivity.this);
+        // Reset on every resume and set before the camera may be opened below, because these are
+        // passed to a new CaptureActivityHandler when one is created.
+        decodeFormats = null;
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formatNames != null) {
+            Vector<BarcodeFormat> requested = new Vector<BarcodeFormat>();
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    requested.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped so the remaining formats still apply.
+                }
+            }
+            if (!requested.isEmpty()) {
+                decodeFormats = requested;
+            }
+        }
+        characterSet = null;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -92,10 +120,6 @@
             // ignored on newer ones.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Reset on every resume; these are passed to a new CaptureActivityHandler when one is
-        // created.
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
